When the view asks for a list again before the previous request for that list has finished, both results are delivered, and whichever finishes last stays on screen. An older answer can therefore overwrite the newer one, or a late failure can raise a toast or the no-data state over a list that loaded correctly. Only the most recently started request for each list should reach the view, whether it succeeds or fails. The two check list requests fill the same list, so they count together. The 505 and toast rules should stay as they are, but be written once instead of four times.

Every request method here starts its work on a new thread and hands the outcome to the view on the main thread. Nothing connects one request with the next one for the same list. The observer calls `mView?.setData(data)`, `mView?.setCheckData(data)` or `mView?.setProgressPlanData(data)` whenever its own stream emits, however old that stream is by then. The order in which the view hears about results is therefore the order in which the network finishes, not the order in which the user asked.

For a selection list this matters because `getSelectData` takes an `id` and a `limitType`, so two calls can ask for different contents. Suppose the view calls `getSelectData("1", "a")` and then `getSelectData("2", "a")`, and the second answer arrives first. Under the present lines the view gets `setData` with the list for "2" and afterwards `setData` with the list for "1". If `setData` replaces what is displayed, as its name suggests, the user now picks from the wrong list.

The check lists have a second form of the same problem. `getCheckList` and `getDelayProgressCheckList` are different requests, but both deliver through `setCheckData`. The comment on the second method even says that a view starting both receives both results in whichever order they finish. A counter kept per method would miss this case, so the unit I need is the list that gets filled, not the method that was called.

Failures are affected as well. If an older request fails with an `ApiException` of code 505 after a newer one has delivered its list, the view gets `onNoData` on top of good data. With any other error it gets a toast and then `onError`. A guard around the success path alone would leave half of the defect in place, so each observer has to ask the same question in `onNext` and in `onError`.

My solution is to number the requests. A small private class, `ListRequests`, holds the newest number for one list. `begin()` increments that number and returns it, and `ifNewest` runs a block only when the number it is given still equals the newest one. The presenter keeps three instances: `selectRequests`, `checkRequests` and `progressPlanRequests`. Both check list methods use `checkRequests`, which expresses directly that they compete for one callback.

With the same two calls, the first gets number 1 and the second gets number 2. When the list for "2" arrives, 2 equals the newest number and `setData` runs. When the list for "1" arrives later, 1 no longer matches and the view is not called. If the answers arrive in the opposite order, the list for "1" is still dropped, because number 2 was issued when the second call started. The view then waits for the answer it actually asked for, without first displaying the outdated one.

The obvious alternative is to dispose of the previous subscription when a new request starts. Each observer is already passed to `addSubscribe`, so it is probably a disposable, but cancelling a single one would need a separate reference for each list beside whatever `addSubscribe` keeps. Disposing could also interrupt a request in progress, and I would have to check how the network layer reports that. Comparing numbers leaves the streams alone and changes only what the view is told. The cost is that an outdated request still runs to its end, which is what happens today.

Another candidate is `switchMap` over a subject of requests. It would turn each method into a push into a long-lived stream, and an error would end that stream unless it were caught and converted first. That is a lot of restructuring for a rule that one integer comparison can express.

I leave the calls to `super.onNext` and `super.onError`, as well as `printStackTrace`, outside the guard. The base `ApiObserver` may do bookkeeping of its own in those methods, and an outdated failure is still useful in the log. Only the calls on `mView` become conditional. An outdated request is thus silent for the user, but not for the base class or for someone reading the log.

Guarding the failure path is also the right moment to merge its four copies. The `when` over `ApiException`, `ServerException` and everything else is repeated in each observer with the same branches, and I would otherwise wrap each copy in the same condition. I move it into `showListFailure`, which keeps the 505 branch with its early return, the three sources of toast text and the final `mView?.onError(e)`. The `return` now leaves the helper instead of `onError`, but nothing follows the helper call inside `onError`, so the outcome is the same.

For the newest request, the error results therefore do not change. An `ApiException` with code 505 gives only `onNoData`, both before and after. An `ApiException` with code 500 gives a toast with `displayMessage` and then `onError`, again both before and after. The difference appears only when a later request for the same list has started in the meantime, and then neither exception reaches the view.

Threading needs a thought, because the counter is a plain `Int`. The results are observed on `AndroidSchedulers.mainThread()`, so the comparison always happens there. The increment happens on the thread that calls the request method. `SelectActivity` creates this presenter with itself as the view, so those calls probably come from the main thread too. I state that expectation in the comment on `ListRequests` rather than adding an atomic type, since an atomic counter would suggest that calls from several threads are supported.

There is one deliberate change that a view could notice. A view that starts both check list requests and expects two `setCheckData` calls now gets one if the second starts before the first has finished. It still has to be checked that no view merges the two lists, and that no view counts callbacks to hide a loading indicator. If the first request has completed before the second begins, both results are delivered as they are now. Requests for different lists never displace each other, because each list has its own `ListRequests`.

A test should control the completion order with streams it can complete by hand, and since the presenter builds its own `SelectModel`, that will need some way to substitute the requests underneath. It should start two select requests, finish the second first, and expect exactly one `setData` with the second list. It should repeat this with the older request failing, once with code 505 and once with another code, and expect no `onNoData`, toast or `onError` from it. A further case should start `getCheckList` and then `getDelayProgressCheckList` and expect only the latter's list. A last one should overlap a select request with a progress plan request and expect both to arrive.

@@ -2,7 +2,8 @@
  * Loads selection lists for a form view. Each of the four request methods takes an Rx stream from
  * SelectModel, runs the request on a new thread and delivers the result to the view on the Android
  * main thread. All four handle errors the same way: a code-505 ApiException ends in onNoData, and
- * any other failure shows a toast and then reaches the view's onError. Each subscription is handed
+ * any other failure shows a toast and then reaches the view's onError. Once a later request for the
+ * same list has started, the earlier one no longer reaches the view. Each subscription is handed
  * to addSubscribe. mModel is dereferenced with !!, so init must have set it before any request
  * method runs.
  */
@@ -24,6 +25,12 @@
  */
 class SelectPresenter(view: SelectContract.View) : SelectContract.AbstractPresenter() {
 
+    // One counter per list that the view displays. Both check list requests share checkRequests,
+    // because both deliver through setCheckData.
+    private val selectRequests = ListRequests()
+    private val checkRequests = ListRequests()
+    private val progressPlanRequests = ListRequests()
+
     init {
         mView = view
         mModel = SelectModel()
@@ -34,6 +41,7 @@
      * 获取下拉框数据
      */
     override fun getSelectData(id: String?, limitType: String) {
+        val requestNumber = selectRequests.begin()
         // subscribeOn moves the upstream request to a new thread, while observeOn moves onNext and
         // onError to the main thread. Their order in the chain does not change this, so every view
         // callback below runs on the main thread.
@@ -47,7 +55,7 @@
                     // view is attached the result is dropped without notice.
                     override fun onNext(data: ArrayList<Value>) {
                         super.onNext(data)
-                        mView?.setData(data)
+                        selectRequests.ifNewest(requestNumber) { mView?.setData(data) }
                     }
 
                     // super.onError runs first, then the stack trace is printed, and only after
@@ -55,31 +63,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-                        // The toast text depends on the exception type: ApiException uses
-                        // displayMessage, ServerException uses msg, and any other Throwable uses
-                        // its own message, which may be null.
-                        when (e) {
-                            is ApiException -> {
-                                // Code 505 is treated as an empty result rather than a failure.
-                                // The early return skips both the toast and mView.onError.
-                                // Example: an ApiException with code 505 produces only onNoData,
-                                // while one with code 500 shows a toast with displayMessage and
-                                // then calls onError.
-                                if (e.getCode() == 505) {
-                                    mView?.onNoData()
-                                    return
-                                }
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> {
-                                mView?.showToast(e.message)
-                            }
-                        }
-                        //UI控制
-                        mView?.onError(e)
+                        selectRequests.ifNewest(requestNumber) { showListFailure(e) }
                     }
                 })
                 .also { addSubscribe(it) }
@@ -91,6 +75,7 @@
      * items, which are delivered through setCheckData.
      */
     override fun getCheckList(type: String) {
+        val requestNumber = checkRequests.begin()
         mModel!!
                 .getCheckList(type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,41 +84,24 @@
 
                     override fun onNext(data: ArrayList<CheckPlanItem>) {
                         super.onNext(data)
-                        mView?.setCheckData(data)
+                        checkRequests.ifNewest(requestNumber) { mView?.setCheckData(data) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-                        when (e) {
-                            is ApiException -> {
-                                if (e.getCode() == 505) {
-                                    mView?.onNoData()
-                                    return
-                                }
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> {
-                                mView?.showToast(e.message)
-                            }
-                        }
-                        //UI控制
-                        mView?.onError(e)
-
+                        checkRequests.ifNewest(requestNumber) { showListFailure(e) }
                     }
                 })
                 .also { addSubscribe(it) }
     }
 
     /**
-     * Takes no argument and uses the same setCheckData callback as getCheckList. A view that
-     * starts both requests receives both results through that one callback, in whichever order
-     * they finish.
+     * Takes no argument and uses the same setCheckData callback as getCheckList. The two share
+     * one counter, so while both are running only the one started last can reach the view.
      */
     override fun getDelayProgressCheckList() {
+        val requestNumber = checkRequests.begin()
         mModel!!
                 .getDelayProgressCheckList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,30 +110,13 @@
 
                     override fun onNext(data: ArrayList<CheckPlanItem>) {
                         super.onNext(data)
-                        mView?.setCheckData(data)
+                        checkRequests.ifNewest(requestNumber) { mView?.setCheckData(data) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-                        when (e) {
-                            is ApiException -> {
-                                if (e.getCode() == 505) {
-                                    mView?.onNoData()
-                                    return
-                                }
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> {
-                                mView?.showToast(e.message)
-                            }
-                        }
-                        //UI控制
-                        mView?.onError(e)
-
+                        checkRequests.ifNewest(requestNumber) { showListFailure(e) }
                     }
                 })
                 .also { addSubscribe(it) }
@@ -176,6 +127,7 @@
      * rather than setCheckData, with the same 505 and toast handling as the other requests.
      */
     override fun getCorrectionProgressPlanList() {
+        val requestNumber = progressPlanRequests.begin()
         mModel!!
                 .correctionProgressPlanList()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,30 +136,13 @@
 
                     override fun onNext(data: ArrayList<CheckPlanItem>) {
                         super.onNext(data)
-                        mView?.setProgressPlanData(data)
+                        progressPlanRequests.ifNewest(requestNumber) { mView?.setProgressPlanData(data) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
-                        when (e) {
-                            is ApiException -> {
-                                if (e.getCode() == 505) {
-                                    mView?.onNoData()
-                                    return
-                                }
-                                mView?.showToast(e.displayMessage)
-                            }
-                            is ServerException -> {
-                                mView?.showToast(e.msg)
-                            }
-                            else -> {
-                                mView?.showToast(e.message)
-                            }
-                        }
-                        //UI控制
-                        mView?.onError(e)
-
+                        progressPlanRequests.ifNewest(requestNumber) { showListFailure(e) }
                     }
                 })
                 .also { addSubscribe(it) }
@@ -215,4 +150,49 @@
 
     }
 
+    /**
+     * Tells the view about a failed request. The toast text depends on the exception type:
+     * ApiException uses displayMessage, ServerException uses msg, and any other Throwable uses
+     * its own message, which may be null.
+     */
+    private fun showListFailure(e: Throwable) {
+        when (e) {
+            is ApiException -> {
+                // Code 505 is treated as an empty result rather than a failure. The early return
+                // skips both the toast and mView.onError.
+                if (e.getCode() == 505) {
+                    mView?.onNoData()
+                    return
+                }
+                mView?.showToast(e.displayMessage)
+            }
+            is ServerException -> {
+                mView?.showToast(e.msg)
+            }
+            else -> {
+                mView?.showToast(e.message)
+            }
+        }
+        //UI控制
+        mView?.onError(e)
+    }
+
+    /**
+     * Numbers the requests for one list, so that only the newest of them reaches the view. The
+     * counter is not synchronized: requests are expected to start on the main thread, where their
+     * results arrive as well.
+     */
+    private class ListRequests {
+
+        private var newest = 0
+
+        fun begin(): Int = ++newest
+
+        fun ifNewest(requestNumber: Int, tellView: () -> Unit) {
+            if (requestNumber == newest) {
+                tellView()
+            }
+        }
+    }
+
 }
